App events meant for the web page are lost when the page is not in place yet. A recharge success, a ring purchase or a room member selection that arrives while llRoot's first child is missing, or is not a DWebView, is dropped silently, and the page never learns of it.

Such events should reach the page once it becomes the first child, in the order in which they arrived. If the same kind arrives several times meanwhile, only the newest counts. With a page present, events must go through immediately, as today. Anything still undelivered when the screen is destroyed is discarded.

The event paths in WebViewViewModel assume that the page is already there. Both onScopeEvent and the "room_member_to_webview" branch of onReceiveEventMessage begin with binding.llRoot.getChildAt(0) ?: return, so an empty llRoot ends the handling at once. Even when a child exists, executeJsMethod runs only if that child is a DWebView. In either failing case nothing is recorded, so the event is gone for good.

The cause is that the model and the page have separate lifetimes. The model registers with EventBusUtils in its init block, so it can receive events from construction onwards, while the page is simply whatever view sits first in llRoot at that moment. WebViewActivity constructs the model with its binding and itself, and it probably adds the DWebView at some later point. Nothing in the event handlers covers the gap between those two moments.

The smallest example is a ScopeEvent.RECHARGE_SUCCESS that arrives while llRoot has no children. Under the present lines childAt is null, onScopeEvent returns, and a DWebView added a moment later never gets onRechargeSuccess. Under the new lines the call is held under the key "onRechargeSuccess", the page's arrival triggers a delivery, and the page gets onRechargeSuccess once. The same event with a DWebView already in first position calls the page before onScopeEvent returns, both today and afterwards.

I want one route for all three event calls, so a private sendToPage takes the JavaScript method name and a function that performs the call. It stores the call first and then tries to deliver everything held. If a page is present, the stored call leaves again within the same invocation. If not, it stays. Storing before delivering also preserves order, because an event that arrives while older calls are waiting cannot overtake them.

The held value is a function and not an argument array. The existing code calls executeJsMethod in two shapes, one with only the view and the method, and one with arrayOf(arrayList) as a third argument. If each caller keeps its own call expression inside a lambda, both shapes stay exactly as they are, and I need no assumption about the parameter type of executeJsMethod. The lambda receives the method name as well, so the name is written once per event.

Repeated events need a rule, because a screen that never gets a page must not collect calls without limit. I key the held calls by method in a linked map, so a newer call replaces the older one. Three methods are used for events, so at most three entries can wait. For the two success notifications a second call tells a page that has just started nothing new. For ChooseUserResult the latest selection is the one that matters.

A linked map keeps the original position when an existing key is overwritten, which would put a newer result in an older slot. Removing the key before inserting it moves the call to the end. Suppose that members 11 and 12 are chosen, then a recharge succeeds, then member 13 alone is chosen, all without a page. Today the page gets nothing. Afterwards it gets onRechargeSuccess and then ChooseUserResult with only member 13.

To learn that a page has arrived, I use the platform's OnHierarchyChangeListener on llRoot. The alternative is a public method that the activity calls after adding the view, but then correct behaviour depends on every caller remembering it, and the model already has the binding. The listener covers removal as well as addition. If some other view sits in front of the DWebView and is taken away, the page becomes the first child without being added again.

The delivery after a hierarchy change is posted and not run directly inside the callback. At the instant of onChildViewAdded, the code that adds the view has probably not yet finished setting it up, for example registering its JavaScript API or starting the load. Posting through llRoot lets that main-thread pass finish first. Several changes in one pass may post several deliveries, but the later ones find an empty map and do nothing.

Posting does not prove that the page's script has finished loading. A DWebView is designed to queue handler calls until its bridge is initialised, and executeJsMethod probably goes through callHandler, but that still has to be checked. If it evaluates script directly, a held call could arrive before the page defines its handler. Today's direct path carries the same risk whenever an event arrives during loading, so this work does not introduce a new class of failure.

The member branch changes slightly in timing. It now converts the RoomMemberInfo list to WebUser objects even when there is no page, because the held call needs its data. That is a useful property, since the lambda captures a finished arrayList, and later changes to the sender's list do not alter what the page receives. A payload that is not a mutable list still ends the handling, so nothing is held for it.

The delivery itself copies the map and clears it before making any call. A call into the page might lead to another event on the same thread, and that event would go back through sendToPage. With the copy, the nested event adds to an empty map and the iteration is not disturbed. All of this state is meant for the main thread. onScopeEvent is subscribed with ThreadMode.MAIN, and onReceiveEventMessage already touches views, so it probably runs there too.

onDestroy has to release the new state. After unregistering from the event bus, I remove the listener and clear the held calls, so a delivery that was posted just before destruction finds nothing to do. One thing to check is that no other code sets a hierarchy listener on llRoot, because a ViewGroup holds only one. The class comment also needs a sentence about holding, since it explains how events travel. The constructor and addWebViewHeaderTextButton, which JsApi calls, keep their signatures.

A test should send each of the three events with an empty llRoot, add a DWebView, let the main looper run, and expect exactly one call per method in arrival order. It should repeat this with a plain View in first position that is later removed, leaving a DWebView behind. Further cases are two member selections where only the second arrives, an event with the page already present that is delivered without waiting for the looper, and a destroy before the page is added, after which nothing is delivered.

@@ -4,12 +4,14 @@
  * bar's back button forwards to the activity, and a tap on the bar reports a pending touch to the
  * page. Events arrive by two routes: keyed messages through onReceiveEventMessage, and ScopeEvent
  * objects through the EventBus subscriber. That is why the model registers in init and unregisters
- * in onDestroy.
+ * in onDestroy. An event that arrives while there is no page is held, and it is delivered once a
+ * DWebView becomes the first child.
  */
 package com.cynenex.vochat.activity.vm
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.activity.room_new.room.entity.RoomMemberInfo
 import com.cynenex.vochat.databinding.ActivityWebBinding
@@ -29,6 +31,14 @@
      * most one onAppTouch each time it is set.
      */
     var touchPending = false
+
+    /**
+     * Event calls that still wait for a page, keyed by the JavaScript method and kept in arrival
+     * order. A newer call to the same method replaces the older one, so the map cannot outgrow the
+     * few methods that events use.
+     */
+    private val heldPageCalls = linkedMapOf<String, (DWebView, String) -> Unit>()
+
     init {
         binding.topBar.let {
             it.addLeftBackImageButton().clicks()
@@ -63,8 +73,47 @@
                 it
             )
         }
+        binding.llRoot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                scheduleDelivery()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Removing a view in front of the page makes the page the first child.
+                scheduleDelivery()
+            }
+        })
         EventBusUtils.registerEventBus(this)
     }
+
+    /**
+     * Runs call with the page and method at once when the page is present, and otherwise holds it
+     * until a page appears. Calls that are already waiting go first.
+     */
+    private fun sendToPage(method: String, call: (DWebView, String) -> Unit) {
+        // Overwriting a key would keep its old position; removing it first moves the call to the
+        // end, where the newest event belongs.
+        heldPageCalls.remove(method)
+        heldPageCalls[method] = call
+        deliverHeldCalls()
+    }
+
+    /**
+     * Delivers after the current main-thread pass, so that the code that adds the page can finish
+     * setting it up first.
+     */
+    private fun scheduleDelivery() {
+        binding.llRoot.post { deliverHeldCalls() }
+    }
+
+    private fun deliverHeldCalls() {
+        val page = binding.llRoot.getChildAt(0) as? DWebView ?: return
+        // The map is emptied before the calls run, because a call may lead to another event.
+        val calls = LinkedHashMap(heldPageCalls)
+        heldPageCalls.clear()
+        calls.forEach { (method, call) -> call(page, method) }
+    }
+
     /**
      * Puts content as a text button at the right of the top bar; a tap calls the page's
      * onWebViewHeaderTextButtonClick handler. An empty content adds no button.
@@ -89,13 +138,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegisterEventBus(this)
+        // A delivery that is already posted finds nothing left to do.
+        binding.llRoot.setOnHierarchyChangeListener(null)
+        heldPageCalls.clear()
     }
 
     override fun <T : Any?> onReceiveEventMessage(key: String, event: T) {
         super.onReceiveEventMessage(key, event)
         when (key) {
             "room_member_to_webview" -> {
-                val childAt = binding.llRoot.getChildAt(0) ?: return
                 // Any other payload type ends the handling. Each member becomes a WebUser, and the
                 // whole list goes to ChooseUserResult as its single argument.
                 val list = (event as? MutableList<RoomMemberInfo>) ?: return
@@ -103,8 +154,8 @@
                 list.forEach {
                     arrayList.add(WebUser(it.uid, it.duid, it.nickname, it.avatarurl))
                 }
-                if (childAt is DWebView) {
-                    executeJsMethod(childAt, "ChooseUserResult", arrayOf(arrayList))
+                sendToPage("ChooseUserResult") { page, method ->
+                    executeJsMethod(page, method, arrayOf(arrayList))
                 }
             }
         }
@@ -112,17 +163,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onScopeEvent(event: ScopeEvent) {
-        val childAt = binding.llRoot.getChildAt(0) ?: return
         // Only these two events reach the page; every other ScopeEvent is ignored.
         if (event == ScopeEvent.RECHARGE_SUCCESS) {
-            if (childAt is DWebView) {
-                executeJsMethod(childAt, "onRechargeSuccess")
-            }
-        } else if (event == ScopeEvent.STORE_BUY_RING_SUCCESS){
-            if (childAt is DWebView) {
-                executeJsMethod(childAt, "onRingBuySuccess")
-            }
-
+            sendToPage("onRechargeSuccess") { page, method -> executeJsMethod(page, method) }
+        } else if (event == ScopeEvent.STORE_BUY_RING_SUCCESS) {
+            sendToPage("onRingBuySuccess") { page, method -> executeJsMethod(page, method) }
         }
     }
 }
